The batch lookups for online status, ticket counts, chat counts and customers-by-ids forward whatever id collection they receive straight to the server. A caller that builds the list from selected handlers or CC fields can easily pass repeated ids, null entries, or a comma string with blanks and stray commas such as " 12, 15,,12 ". The server then gets malformed or redundant input. It may reject it or return duplicate rows. These lookups should send each id only once, in the order given, with nulls, blanks and surrounding spaces dropped. The caller's own list must not be modified.

Four methods here take a collection of ids and send it as is. listOnlineByUserIds puts the List<Integer> into the body map under userIds. countTicketByEngineerIds and countChatByEngineerIds put theirs under engineerIds. getUserByIds passes its String unchanged as the single ids query value, and a comment right above the call says exactly that. None of them looks at what is inside the collection. A null element goes to the server as a JSON null. A repeated id is asked for twice. A comma string with spaces or an empty segment goes out byte for byte.

The cause is plain: these wrappers trust that the id collection is already clean. In practice it is built from user selections. The ticket handler screens gather handler ids, and the batch ticket screen passes a CC string. Duplicates and gaps are normal in that kind of data. For a count or status lookup, a repeated id adds nothing. At best the server returns a second row for it. At worst it rejects the request because of a null or an empty id. Both outcomes land in the caller's listener as confusing results. This service is where the request is shaped, so this is where the ids should be cleaned.

I want two small private helpers. One takes a List<Integer> and returns a new ArrayList built from a LinkedHashSet of its elements, with null removed from the set. The LinkedHashSet drops repeats and keeps the first-seen order, so the server still sees the ids in the order the caller gave them. Building a new list means the caller's list is never modified. Several callers probably keep using that list to match results back to rows, so mutating it in place would be a bad surprise. A null list is returned as null, so buildParams gets exactly what it gets today in that case.

The other helper takes the comma-separated String. It splits on commas, trims each part, skips empty parts, collects them in a LinkedHashSet and joins them back with TextUtils.join and a comma. TextUtils is already imported and used for isEmpty checks, so this adds no new dependency. A null or empty string is returned as is, which keeps the current behaviour for callers that pass nothing.

Take the example " 12, 15,,12 ". Today it is sent as that exact query value, with spaces and an empty segment included. With the helper, the split gives " 12", " 15", "" and "12 ". Trimming and dropping blanks leaves 12, 15 and 12. The set reduces that to 12 and 15, and the value sent is "12,15". For a list such as [3, null, 5, 3], the online-status body today carries userIds [3, null, 5, 3]. Afterwards it carries [3, 5]. A list that is already clean, such as [7, 8], goes out unchanged, so well-behaved callers see no difference.

I considered a second approach: skip the request entirely when cleaning leaves nothing, and report an empty result to the listener. That would mean inventing a listener call whose exact contract lives in the callback layer, not here. It would also change how failures reach callers. So an all-blank string such as ",," simply becomes an empty ids value, and a list of only nulls becomes an empty list. The request still goes out and the server answers as it does for an empty selection. That keeps the change limited to shaping the ids.

I am leaving deleteEngineer and batchEnableEngineer alone on purpose. deleteEngineer takes a single engineerId. batchEnableEngineer puts ids into a URL path segment, where rewriting the text could change which resource is addressed. Those are not lookups whose results are matched back by the caller, so the same reasoning does not clearly apply.

Beyond the four call sites, the imports need java.util.ArrayList and java.util.LinkedHashSet. The comment in getUserByIds that says userIds is passed through unchanged becomes false and has to describe the cleanup instead. The class header comment still holds, because each method still builds its body or query and hands the call to the same callback chain. The cache flags and throwable-message settings stay the same on every touched method.

The two count methods contain an identical params line, so each change has to be anchored on its own method signature. Otherwise the two would be ambiguous. The helper names need to differ from each other for readability, even though Java would allow overloading. A name that says what comes back, a list or a string, keeps the call sites clear.

A test should check several things. The list helper should turn [3, null, 5, 3] into [3, 5] and leave the input list unchanged. It should return null for null and an empty list for [null]. The string helper should turn " 12, 15,,12 " into "12,15" and ",," into "". It should return null and "" unchanged, and leave "4,9" exactly as it is. A request-level check should confirm that listOnlineByUserIds, countTicketByEngineerIds and countChatByEngineerIds put the cleaned list into the params under their existing keys, and that getUserByIds sends the cleaned string as ids.

@@ -29,6 +29,8 @@
 import com.talvelor.ai.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -243,8 +245,9 @@
     }
 
     public void getUserByIds(String userIds, EweiCallBack.RequestListener<UserListByIdsResult> requestListener) {
-        // userIds is passed through unchanged as the single ids query value.
-        buildCallBack(getService().getUserByIds(userIds), UserListByIdsResult.class)
+        // userIds is sent as the single ids query value after trimming each comma-separated id
+        // and dropping blank and repeated entries, so " 12, 15,,12 " is sent as "12,15".
+        buildCallBack(getService().getUserByIds(distinctIdString(userIds)), UserListByIdsResult.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(false).setRequestListener(requestListener).enqueue();
     }
@@ -314,21 +317,22 @@
     public void listOnlineByUserIds(List<Integer> userIds, EweiCallBack.RequestListener<List<EngineerOnlineStatus>> listener) {
         // The response is parsed as an array and delivered as a List. Throwable messages stay
         // hidden here and in the two count lookups below.
-        Map<String, Object> params = buildParams("userIds", userIds);
+        // Null entries and repeated ids are dropped before sending; the caller's list is kept.
+        Map<String, Object> params = buildParams("userIds", distinctIdList(userIds));
         buildListCallBack(getService().listOnlineByUserIds(params), EngineerOnlineStatus[].class)
                 .setShowThrowableMsg(false)
                 .setmUseCache(true).setListRequestListener(listener).enqueue();
     }
 
     public void countTicketByEngineerIds(List<Integer> engineersId, EweiCallBack.RequestListener<List<EngineerTicketCount>> listener) {
-        Map<String, Object> params = buildParams("engineerIds", engineersId);
+        Map<String, Object> params = buildParams("engineerIds", distinctIdList(engineersId));
         buildListCallBack(getService().countTicketByEngineerIds(params), EngineerTicketCount[].class)
                 .setShowThrowableMsg(false)
                 .setmUseCache(true).setListRequestListener(listener).enqueue();
     }
 
     public void countChatByEngineerIds(List<Integer> engineersId, EweiCallBack.RequestListener<List<EngineerChatCount>> listener) {
-        Map<String, Object> params = buildParams("engineerIds", engineersId);
+        Map<String, Object> params = buildParams("engineerIds", distinctIdList(engineersId));
         buildListCallBack(getService().countChatByEngineerIds(params), EngineerChatCount[].class)
                 .setShowThrowableMsg(false)
                 .setmUseCache(true).setListRequestListener(listener).enqueue();
@@ -346,6 +350,37 @@
                 .setmUseCache(false).setRequestListener(serviceDeskRequestListener).enqueue();
     }
 
+    /**
+     * Returns a new list holding each non-null id once, in first-seen order, so [3, null, 5, 3]
+     * becomes [3, 5]. The given list is not modified, and a null list is returned as null.
+     */
+    private static List<Integer> distinctIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims each comma-separated id and drops blank and repeated entries while keeping first-seen
+     * order, so " 12, 15,,12 " becomes "12,15". A null or empty value is returned as it is.
+     */
+    private static String distinctIdString(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
     private IEngineerService getService() {
         // Builds a new proxy on every call from the Retrofit instance that getRetrofit returns.
         return getRetrofit().create(IEngineerService.class);
